The date interval dialog lets the user pick any day the DatePicker offers, and a caller cannot say which days make sense. A statistics screen cannot keep the range from running into the future, for example. Callers should be able to give an optional earliest date, latest date or both when they create the dialog. Days outside those limits should not be selectable, and a starting range that crosses a limit should be moved inside it. An earliest date after the latest should be rejected on creation. Callers that give no limits must see no difference.

At present newInstance takes a single argument, the interval, and writes only INTERVAL_START and INTERVAL_END into the arguments. The picker is initialised with the start date and the listener, and nothing in that block gives it a lower or upper limit. onDateChanged turns whatever year, month and day the picker reports into a LocalDate and passes it on to the range update. A caller that knows which days are meaningful therefore has nowhere to say so.

The need follows from what the dialog is for. The statistics screens open it with their current interval and read two LocalDate values back from the result. Without limits in the dialog, each of those screens would have to check the returned range itself, and it could only do so after the user had saved a choice that was never sensible. The limits belong in the dialog, where a day can be made unavailable before anyone picks it.

I add two optional parameters to newInstance, minDate and maxDate, both null by default. I prefer this to a single ClosedRange of allowed dates because the most likely use is one-sided: no later than today, with no particular first day. A closed range would force that caller to invent an artificial lower bound. With defaults in place, the existing calls that pass only an interval still compile, and they get null for both limits.

The limits travel in the arguments, next to the interval. The existing comment on newInstance already gives the reason: arguments survive fragment recreation and the values are read from them again. A plain property assigned after construction would be lost when the fragment is recreated. The keys for the limits are private, because no caller needs to read them, whereas the interval keys are also used in the result.

The starting interval needs care, because it may already cross a limit. If I limited only the picker, the dialog could open with a start or end that the user is not allowed to choose. I therefore move both bounds inside the limits with coerceIn, whose nullable overload ignores a missing side. Both bounds go through the same limits, so a start that is not after the end before this step is not after it afterwards either.

Take an interval from 2024-06-01 to 2024-06-30 and a latest date of 2024-06-15. Today the caller cannot express that date, and startInterval returns the full June range. With the limit, startInterval returns 2024-06-01 to 2024-06-15. If the interval lies entirely in July, both bounds become 2024-06-15, a range of one day. That is a reasonable starting point, and better than failing because of an old stored selection.

DatePicker expects its limits as milliseconds, which it interprets in the default time zone, so I convert with ZoneId.systemDefault(). The earliest date becomes the start of that day. For the latest date I use the last millisecond of the day, that is, the start of the next day minus one. In the example, in UTC, the limit is 23:59:59.999 on 15 June. If I used midnight at the start of 15 June instead, the picker could regard a time later on that same day as past the maximum.

I set the limits after init rather than before it. By then the picker stands on the start date, which is already inside the limits, so setting them should not move it to another day. If some platform version does notify the listener at that moment, the date it reports is still the start date. When a limit is null, the corresponding DatePicker property is left alone, so a dialog without limits keeps the picker's own defaults.

I also do not want to rely on the picker alone. The limits make individual days unavailable, but a jump to another year keeps the month and day, and on some platform versions that may probably report a date outside the limits. onDateChanged therefore applies the same coerceIn before it updates the range. Suppose the latest date is 2024-06-15 and the picker reports year 2024, month 11 and day 20. The present line produces 2024-12-20 and hands it to the update, while the new lines hand over 2024-06-15.

When the reported date has been changed in this way, the picker would still show the rejected day while the range holds another one. I call updateDate with the accepted date so that the two agree. That call may invoke onDateChanged again, but the second call receives a date within the limits, so coerceIn leaves it unchanged and there is no further call. Both calls then apply the same date to the range, which should make the repetition harmless. With no limits, the reported and accepted dates are always equal, so this branch never runs.

Limits in the wrong order are a caller error. coerceIn would throw for them anyway, but only once the dialog reads its interval, which is far from the mistake. I check the order with require in newInstance, so the IllegalArgumentException appears at the call that passed the dates, with both values in its message. Equal limits are valid and allow exactly one day. The check applies only when both limits are present.

Tests should pin down four things. A dialog created with only an interval must start with exactly that interval and leave the picker limits untouched. An interval that crosses a limit must be shortened, and one wholly outside it must become the limit day. Calling onDateChanged with a date past the latest one must leave the latest date in the range and on the picker. Finally, newInstance must throw when the earliest date is after the latest, and must accept equal dates. A run in a time zone other than UTC would be worth including, since the conversion to milliseconds depends on the zone.

@@ -4,7 +4,8 @@
  * state flow. onDateChanged updates that flow, and a collector writes its bounds into the from/to
  * text fields while the fragment is resumed. A second flow records which bound is being edited,
  * and its collector moves the picker to that bound. Save posts the range under REQUEST_KEY, and
- * any other dismissal posts an empty bundle under the same key.
+ * any other dismissal posts an empty bundle under the same key. The caller may also pass an
+ * earliest and a latest date, and then both bounds stay within those limits.
  */
 package statistics.dialogs.timeInterval
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import custom.viewbinding.ViewBindingDialogFragment
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,8 +59,22 @@
                 ?: throw IllegalStateException()
             val end = arguments?.get(INTERVAL_END) as? LocalDate
                 ?: throw IllegalStateException()
-            return start..end
-        }
+            // The interval may cross a limit, and the dialog must not open on a date that the
+            // user is not allowed to pick.
+            return start.coerceIn(minDate, maxDate)..end.coerceIn(minDate, maxDate)
+        }
+
+    /**
+     * The earliest date that can be picked, or null when there is no such limit.
+     */
+    private val minDate: LocalDate?
+        get() = arguments?.get(MIN_DATE) as? LocalDate
+
+    /**
+     * The latest date that can be picked, or null when there is no such limit.
+     */
+    private val maxDate: LocalDate?
+        get() = arguments?.get(MAX_DATE) as? LocalDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +117,24 @@
         dateInterval.value.start.let {
             binding.datePicker.init(it.year, it.month.ordinal, it.dayOfMonth, this)
         }
+        // Called after init, when the picker already stands on a date inside the limits.
+        initDateLimits()
+    }
+
+    /**
+     * Makes the days before minDate and after maxDate unavailable in the picker. DatePicker takes
+     * its limits as milliseconds in the default time zone, so the latest date is passed as the
+     * last millisecond of that day.
+     */
+    private fun initDateLimits() {
+        val zone = ZoneId.systemDefault()
+        minDate?.let { date ->
+            binding.datePicker.minDate = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        maxDate?.let { date ->
+            binding.datePicker.maxDate =
+                date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        }
     }
 
     private fun initObservers() {
@@ -119,7 +153,13 @@
 
     override fun onDateChanged(picker: DatePicker?, year: Int, month: Int, day: Int) {
         // DatePicker months start at 0 and LocalDate months start at 1, hence the +1.
-        val date = LocalDate.of(year, month + 1, day)
+        val pickedDate = LocalDate.of(year, month + 1, day)
+        // Jumping to another year may still land outside the limits. The picker is then moved to
+        // the date that is kept.
+        val date = pickedDate.coerceIn(minDate, maxDate)
+        if (date != pickedDate) {
+            picker?.updateDate(date.year, date.month.ordinal, date.dayOfMonth)
+        }
         dateInterval.update { closedRange ->
             when {
                 fromDateSelected.value && date > closedRange.endInclusive ->
@@ -163,17 +203,32 @@
         const val REQUEST_KEY = "DateIntervalPickerDialog.REQUEST_KEY"
         const val INTERVAL_START = "DateIntervalPickerDialog.INTERVAL_START"
         const val INTERVAL_END = "DateIntervalPickerDialog.INTERVAL_END"
+        private const val MIN_DATE = "DateIntervalPickerDialog.MIN_DATE"
+        private const val MAX_DATE = "DateIntervalPickerDialog.MAX_DATE"
 
         /**
-         * The bounds go into arguments so that they survive fragment recreation, where
-         * startInterval reads them again.
+         * The bounds and limits go into arguments so that they survive fragment recreation, where
+         * startInterval, minDate and maxDate read them again.
+         *
+         * Either limit may be left out. An interval that crosses a limit is moved inside it.
+         * Throws IllegalArgumentException when minDate is after maxDate.
          */
-        fun newInstance(interval: ClosedRange<LocalDate>) =
-            DateIntervalPickerDialog().apply {
+        fun newInstance(
+            interval: ClosedRange<LocalDate>,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ): DateIntervalPickerDialog {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            return DateIntervalPickerDialog().apply {
                 arguments = bundleOf(
                     INTERVAL_START to interval.start,
-                    INTERVAL_END to interval.endInclusive
+                    INTERVAL_END to interval.endInclusive,
+                    MIN_DATE to minDate,
+                    MAX_DATE to maxDate
                 )
             }
+        }
     }
 }
